The forgot-password validation test only checks which alert each mistake raises. It never checks that a refused form keeps the user on the same screen. It tries a single missing digit of the code, the fourth, and it stops at the password mismatch. A refusal that wrongly moves to the next screen would still pass. So would a code check that only looks at some digits, or a refused reset that cannot be completed afterwards. The test should pin down all three of these, because each is a way the real flow could break unnoticed.

The validation test walks three screens. On the forgot screen it taps send with an empty field, a malformed e-mail, a seven-digit number and an unknown address. Each time it compares the alert from `alertAfter` with the expected label or server message. On the code screen it fills in the issued code, blanks the child at index 3 and expects `MSG_INVALID_CODE`. On the reset screen it types `NewPass1` and `NewPass2` and expects `MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD`. Then the test ends.

What it asserts is only the text of the alert. A screen could show the right message and still start the next activity behind it. The test would not notice, because nothing looks at the started intents after a refusal. That is a real way for these screens to break: the validation shows its message but does not return before the navigation code. A user would then see the warning and land on the code screen anyway, with no code sent.

The code screen check is narrow in a second way. Blanking only the fourth child proves that a missing fourth digit is caught. A check that tests the last box, or the first few, would pass just as well while letting other gaps through. The case where nothing is typed at all is not tried either, though it is the first thing a user can do on that screen.

The third gap is the end of the test. It stops at the password mismatch, so it never shows that the reset screen still works after refusing. A form that clears its state or disables its button after a refusal would pass. So would one that leaves the flow stuck.

For the first gap I want one helper that taps the button, takes the alert from `alertAfter` and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. That only works if `alertAfter` does not consume started intents itself. The successful step in the same test calls `alertAfter(forgot, R.id.txt_send)` and then `next(forgot)` for the code screen. The intent is still there after the alert, so the assumption holds. The helper needs `assertNull`, which is a new static import next to the other JUnit ones.

I considered inlining the null check after each refusal instead of adding a helper. That would add a line after every assertion and make the order of checks harder to read. A helper that returns the alert keeps each check on one line, shaped as it is today. Only `alertAfter` becomes `refusal`.

Every refused step in the validation test switches to the helper. On the forgot screen that means all four checks. On the code screen it means the blank-digit checks, and on the reset screen the mismatch. The messages compared stay exactly the same, so no check gets weaker. The test gains a second assertion at each of these points. The steps that succeed keep calling `alertAfter` and `next` as before.

For the code screen I read the issued code once from `BackendServer.lastOtp("test@example.com")`. Before typing anything, I expect a tap on restore with an empty code to be refused with `MSG_INVALID_CODE`. Then I loop over every digit position: fill in the whole code, blank that child and expect the same refusal. The loop assumes each child of `CustomOtpView` is one digit's `EditText`. The existing cast of `getChildAt(3)` to `EditText` suggests this, and the code length probably equals the child count. For a four-digit code like "1234", today's test only tries "123" plus a blank last box. The new loop tries a blank in each of the four positions, and the last iteration is the same case as before. After the loop the full code is typed again from the same variable, so the step that reaches the reset screen does not change.

On the reset screen, after the mismatch is refused, the test types `NewPass1` into the confirmation field as well. It expects `LBL_YOUR_PASSWORD_HAS_BEEN_RESET_SUCCESSFULLY` from the same button. It also checks that the next started intent targets `SignInActivity`, and that signing in with `NewPass1` reaches `MainActivity`. To sign in, the test needs the original sign-in screen, for the same reason `resetBy` keeps it: the app returns there with `FLAG_ACTIVITY_CLEAR_TOP`. So `openForgot(openSignIn())` is split to keep a `SignInActivity` variable. Here the mismatch gives `MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD` with no intent started. The matching pair then gives the success label and an intent to sign-in. Together these show the refusal left nothing behind.

There are a few edge cases. The empty-code refusal assumes the screen treats an empty code like a partial one; since it already rejects a code with one blank box, that is probably a length check. The test pins this down, and if the app answers with a different message it will fail loudly rather than pass wrongly. `type` replaces the field's text rather than appending, judging by how the forgot screen checks reuse the same field. So typing the new confirmation after `NewPass2` leaves `NewPass1` in the field. Resetting the test user's password here is no different from what `resetBy` already does for the same address. The file's header comment describes the last test as walking each screen's checks in order. It needs to say that the test now also confirms each refusal stays put and finishes the reset once the form is corrected. The comment above the forgot screen checks also gains a sentence saying none of them leaves that screen.

@@ -2,11 +2,13 @@
  * Drives the forgot-password screens from sign-in. The address or number is sent, the code the
  * backend issued is typed into the code screen, and a new password is set and then used to sign
  * in. resetBy runs that path once for an e-mail address and once for a mobile number, and the last
- * test walks each screen's checks in the order they fire.
+ * test walks each screen's checks in the order they fire, checks that every refusal keeps the user
+ * on the same screen, and finishes the reset once the form is corrected.
  */
 package com.zenderio.customers.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         Activity forgot = next(signIn);
         assertTrue(forgot instanceof ForgotPasswordActivity);
         return forgot;
+    }
+
+    /**
+     * Taps the button, returns the alert it raises and checks that no other screen was opened,
+     * since a refused form keeps the user where the mistake can be fixed.
+     */
+    private String refusal(Activity screen, int button) {
+        String alert = alertAfter(screen, button);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return alert;
     }
 
     /** The code sent to the e-mail address or mobile, the reset to NewPass1, then sign-in with it. */
@@ -78,30 +90,45 @@
 
     @Test
     public void forgotPasswordChecksTheFormTheServerAndTheCode() {
-        Activity forgot = openForgot(openSignIn());
+        SignInActivity signIn = openSignIn();
+        Activity forgot = openForgot(signIn);
         // Checks fire in this order: empty field, malformed e-mail, too short a number, then the
-        // server's answer for an unknown address.
-        assertEquals(label("MSG_ENTER_EMAIL_ADDRESS_MOBILE_NUMBER"), alertAfter(forgot, R.id.txt_send));
+        // server's answer for an unknown address. None of them moves past the forgot screen.
+        assertEquals(label("MSG_ENTER_EMAIL_ADDRESS_MOBILE_NUMBER"), refusal(forgot, R.id.txt_send));
         type(forgot, R.id.edt_email, "test@example");
-        assertEquals(label("MSG_ENTER_VALID_EMAIL_ADD"), alertAfter(forgot, R.id.txt_send));
+        assertEquals(label("MSG_ENTER_VALID_EMAIL_ADD"), refusal(forgot, R.id.txt_send));
         type(forgot, R.id.edt_email, "5551234");
-        assertEquals(label("MSG_ENTER_VALID_MOBILE"), alertAfter(forgot, R.id.txt_send));
+        assertEquals(label("MSG_ENTER_VALID_MOBILE"), refusal(forgot, R.id.txt_send));
         type(forgot, R.id.edt_email, "nobody@example.com");
-        assertEquals("No account is registered with this email address", alertAfter(forgot, R.id.txt_send));
+        assertEquals("No account is registered with this email address", refusal(forgot, R.id.txt_send));
         type(forgot, R.id.edt_email, "test@example.com");
         alertAfter(forgot, R.id.txt_send);
         Activity code = next(forgot);
         CustomOtpView otp = code.findViewById(R.id.otpView);
-        otp.setOTP(BackendServer.lastOtp("test@example.com"));
-        ((EditText) otp.getChildAt(3)).setText("");
-        assertEquals(label("MSG_INVALID_CODE"), alertAfter(code, R.id.txt_restore_password));
+        // A code with nothing typed is refused like one with a digit missing.
+        assertEquals(label("MSG_INVALID_CODE"), refusal(code, R.id.txt_restore_password));
+        // Each digit is left out in turn, not only the last, so a check that looks at part of the
+        // code is caught. Each child of the code view holds one digit.
+        String issued = BackendServer.lastOtp("test@example.com");
+        for (int digit = 0; digit < issued.length(); digit++) {
+            otp.setOTP(issued);
+            ((EditText) otp.getChildAt(digit)).setText("");
+            assertEquals(label("MSG_INVALID_CODE"), refusal(code, R.id.txt_restore_password));
+        }
         // The full code is typed again so the flow can reach the reset screen.
-        otp.setOTP(BackendServer.lastOtp("test@example.com"));
+        otp.setOTP(issued);
         code.findViewById(R.id.txt_restore_password).performClick();
         Activity reset = next(code);
         type(reset, R.id.edt_new_password, "NewPass1");
-        // New and confirm passwords that differ are refused.
+        // New and confirm passwords that differ are refused, and the user stays on the reset screen.
         type(reset, R.id.edt_confirm_password, "NewPass2");
-        assertEquals(label("MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD"), alertAfter(reset, R.id.txt_reset_password));
+        assertEquals(label("MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD"), refusal(reset, R.id.txt_reset_password));
+        // Once the confirmation matches, the same screen completes the reset and the new password
+        // signs in, so none of the refusals above left the flow stuck.
+        type(reset, R.id.edt_confirm_password, "NewPass1");
+        assertEquals(label("LBL_YOUR_PASSWORD_HAS_BEEN_RESET_SUCCESSFULLY"), alertAfter(reset, R.id.txt_reset_password));
+        Intent back = shadowOf(reset).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(signIn(signIn, "test@example.com", "NewPass1") instanceof MainActivity);
     }
 }
